For a group of choice questions, callers can only learn whether every question is answered, not which ones are still open. Make the outstanding questions of a group available, in group order, by the same rule, so the user can be pointed to what remains. Existing yes/no results stay unchanged.

The check in allAnswered walks the questions of a group, looks up each id in answers, and returns false at the first question whose ChoiceAnswer is missing or does not report hasWork. The question that caused the false is known at that moment and then thrown away. Callers such as the sync controller branch on that boolean, so anything that wants to name the remaining questions has to repeat the lookup and the hasWork condition itself.

I add unansweredQuestions, which takes the same group and map and returns the open questions as a list. The condition moves into a private isAnswered, used by both methods, so the two cannot drift apart on what counts as answered. I could have made allAnswered just test whether the new list is empty, but that would build a list for each yes/no question and lose the stop at the first open one. Keeping its loop and swapping only the condition is the smaller step. Changing its return type is out, because callers use it as a boolean.

Take questions q1 and q2, with an answer for q1 that has work and nothing for q2. Today the only result is false. With the new lines allAnswered still gives false, and unansweredQuestions gives a list holding just q2. If q2 has an entry whose hasWork is false, both results are the same as when it is absent. Once both have work, allAnswered gives true and the list is empty.

A group without questions yields an empty list, which fits the existing true. If a group holds the same question twice, it shows up twice in the result, since I mirror the group and do not reinterpret it. The list is a fresh one, so a caller may alter it without touching the group. A test should pin the order with several open questions, the entry without work, the empty group, and that the list is empty exactly when allAnswered is true.

@@ -73,13 +73,29 @@
             while (i < size) {
                 Object question = questions.get(i);
                 i++;
-                ChoiceAnswer choiceAnswer = (ChoiceAnswer) answers.get(((ChoiceQuestion) question).id);
-                if (choiceAnswer == null || !choiceAnswer.hasWork()) {
+                if (!isAnswered((ChoiceQuestion) question, answers)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /** The questions, in group order, that keep allAnswered false. Empty when it returns true. */
+    public static ArrayList unansweredQuestions(ChoiceAnswerGroup choiceAnswerGroup, Map answers) {
+        ArrayList unanswered = new ArrayList();
+        for (Object question : choiceAnswerGroup.questions) {
+            if (!isAnswered((ChoiceQuestion) question, answers)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /** A question counts as answered once its id has an answer that reports hasWork. */
+    private static boolean isAnswered(ChoiceQuestion question, Map answers) {
+        ChoiceAnswer choiceAnswer = (ChoiceAnswer) answers.get(question.id);
+        return choiceAnswer != null && choiceAnswer.hasWork();
     }
 
     /** parseQuestions under the name the choice-answer sync calls it by. */
